In the contract directory list a section title shows only its name. Counts appear only on the individual entries, so a reader who wants to know how many contracts a whole section holds has to add them up. Let a screen choose to have each title show, in brackets after its name, the total of the counts in its own section. Entries without a count must not distort the total, and a section with no counts at all, or a title without a name, should look as it does now. Screens that do not ask for totals must see no difference.

The title row is bound by convertTitle, which puts item.getTitleName() into the title text view and nothing else. The entry row is where numbers live: convertNormal reads item.getCount() and either blanks the count field or writes the number. So the list already holds everything needed for a section figure, but a title never looks beyond its own item. The gap is that no step relates a title to the entries that follow it.

The section is implicit in the order of the data. Type 1 is a title and type 2 is a normal directory entry, as the comment above initLayout says, so a section is everything after a title until the next item of type 1 or the end of the list. That is enough to work out the total inside the adapter, without asking the bean to carry an extra number that whoever builds the list would have to keep in step with the entries.

I want this to be a choice, not new default behaviour. ContractDirDialog builds the adapter from its list alone, with the one-argument constructor, and what it displays should not change under it. There is also a question of meaning: if some directory had an entry that already sums up its neighbours, adding it to them would count things twice. Only the screen knows whether a total makes sense, so a boolean setter that starts off is the right shape. A second constructor would also work, but a setter lets a screen turn the figure on and off while the list is up.

The value -1 needs care. In the entry row it means that there is no count, and the field is left blank. If I summed blindly, a section with counts 3, -1 and 4 would come out as 6, which is wrong in a way that is hard to spot. Those entries have to be skipped. Since the same value is now tested in a second place, I give it a name, NO_COUNT, and use it in convertNormal too. The comparison there is still against -1, so the entry rows blank the field for exactly the same items.

A zero is different from no count. A section whose entries all say 0 has a known total of 0 and should show it, while a section whose entries are all -1 has nothing to report. I therefore track whether any real count was met instead of testing the sum against zero, and return NO_COUNT when there was none. The same result covers a title with no entries under it, whether it is the last item or is directly followed by another title.

Take a list with the title Pending, entries with counts 3, -1 and 4, then the title Done with one entry of 5. At present the two titles read Pending and Done. With the option on, the scan for the first title starts at the item after it, adds 3, skips -1, adds 4 and stops at Done, so the row reads Pending (7). The second scan runs to the end of the list and gives Done (5). With the option off, both titles keep their bare names, because titleText returns the name before it looks at any entry.

Now take a title Drafts with two entries that both have -1. The sum variable stays at 0 but no count has been met, so the title stays Drafts and not Drafts (0). An empty or null name is also returned untouched. Otherwise a null name would be joined into the literal word null followed by a bracket, and an empty one would leave a bracket standing alone.

The position needs one adjustment. The holder reports its place in the whole adapter, and the base class allows header views that take up places ahead of the data. Subtracting getHeaderLayoutCount() turns that into an index into getData(). Without a header the subtraction is zero, and with one it keeps the scan from starting an item too late. I prefer this to looking the title up in the list with indexOf, which depends on how the bean defines equality and could pick the wrong one of two titles that compare equal.

The total is computed while the title row is bound, with no stored copy. Each bind walks one section, which is cheap for a directory list, and a full refresh always gives fresh figures. The limit is that refreshing one entry row alone does not rebind its title, so I say in the setter's comment that the title row has to be refreshed as well. The setter itself refreshes the whole list, but only when the value really changes, so setting the same value twice does no work.

The text is built in code as the name, a space and the number in brackets. No wording is involved, so nothing needs translating. The scan also relies on type 1 meaning a title, which ties it to the numbers registered in initLayout, and the comment at the top of the class should mention that dependency next to the one on convert.

A test should pin the mixed section at 7, the all -1 section at the bare name, an all zero section at (0), and the stop at the next title. It should also check that a header view does not shift the total, that an empty name stays empty, and that an adapter whose option is never touched shows plain names.

@@ -3,10 +3,13 @@
  * ContractDirShowBean's item type picks the layout. Titles get a top gap everywhere except at the
  * first position. Entries show a count and a display name, with the background and text colours
  * chosen from the selection state and the contract sign type. The type numbers registered in the
- * constructor must match the ones convert dispatches on.
+ * constructor must match the ones convert dispatches on, and the title type is also what ends a
+ * section when totals are worked out. Showing the total of a section's counts in its title is
+ * optional and off by default.
  */
 package com.sellevo.signedblock.adapter.contract;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +27,32 @@
 
 public class ContractDirAdapter extends BaseMultiItemQuickAdapter<ContractDirShowBean, BaseViewHolder> {
 
+    // Count value of an entry, or total of a section, that has no count to show.
+    private static final int NO_COUNT = -1;
+
+    private boolean mShowSectionTotal = false;
+
     public ContractDirAdapter(List<ContractDirShowBean> data) {
         super(data);
         // Layouts are registered during construction, so the multi-item base class can inflate a
         // row for types 1 and 2 before any binding happens.
         initLayout();
+    }
+
+    /**
+     * Chooses whether a title also shows, in brackets after its name, the total of the counts of
+     * the entries between it and the next title. Off by default. A title whose entries have no
+     * count shows its name alone.
+     * <p>
+     * The total is worked out when the title row is bound, so after refreshing a single entry whose
+     * count changed, the title row has to be refreshed as well.
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        if (mShowSectionTotal == showSectionTotal) {
+            return;
+        }
+        mShowSectionTotal = showSectionTotal;
+        notifyDataSetChanged();
     }
 
     // item type 1: title, 2: normal directory entry
@@ -50,8 +74,39 @@
         }
     }
 
+    // The title name, followed by the section total when that option is on and there is a total.
+    private CharSequence titleText(BaseViewHolder helper, ContractDirShowBean item) {
+        CharSequence name = item.getTitleName();
+        if (!mShowSectionTotal || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Adapter positions include header views, positions in the data do not.
+        int total = sectionTotal(helper.getAdapterPosition() - getHeaderLayoutCount());
+        return total == NO_COUNT ? name : name + " (" + total + ")";
+    }
+
+    // Adds up the counts after the title at the given data position, up to the next title or the
+    // end of the list. Returns NO_COUNT when no entry of the section has a count, so that such a
+    // section can be told apart from one whose counts add up to 0.
+    private int sectionTotal(int titlePosition) {
+        List<ContractDirShowBean> data = getData();
+        boolean hasCount = false;
+        int total = 0;
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            ContractDirShowBean entry = data.get(i);
+            if (entry.getItemType() == 1) {
+                break;
+            }
+            if (entry.getCount() != NO_COUNT) {
+                total += entry.getCount();
+                hasCount = true;
+            }
+        }
+        return hasCount ? total : NO_COUNT;
+    }
+
     private void convertTitle(BaseViewHolder helper, ContractDirShowBean item) {
-        helper.setText(R.id.item_contract_dir_title_tv, item.getTitleName());
+        helper.setText(R.id.item_contract_dir_title_tv, titleText(helper, item));
 
         View rootView = helper.getView(R.id.item_contract_dir_title_cl_root);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -72,7 +127,7 @@
         TextView countTv = helper.getView(R.id.item_contract_dir_tv_count);
         TextView nameTv = helper.getView(R.id.item_contract_dir_tv_name);
         // A count of -1 means no count, so the field is left blank instead of showing -1.
-        if (item.getCount() == -1) {
+        if (item.getCount() == NO_COUNT) {
             ViewUtils.setText(countTv, "");
         } else {
             ViewUtils.setText(countTv, item.getCount() + "");
